When a student comment is shown in more than one open comment list, such as the full list and one narrowed to a comment type, deleting it in one list leaves it in the others, and a teacher reply added to it shows up only in the list it was added from. Users then see deleted comments and missing replies when they switch lists. Deletions and replies should reach every open list holding that comment. Existing callers should keep working as they are; a host may now be signalled once per affected list after a deletion.

The comment type comes from the arguments, with TYPE_ALL as the fallback, and is handed to the data object. So one screen can reasonably hold several of these fragments at once, each with its own mData. A comment that belongs to a narrower type very probably also sits in the full list. That makes the same comment_id live in two places in memory, and nothing in the delete or reply code takes that into account.

On the delete side, a response with code 1 dismisses the loading dialog, looks up the row with mData.IndexOfRow, and then removes it, saves the cache and signals, all on this fragment's own mData. Any other list that holds the same comment_id is never told. The server no longer has the comment, yet the neighbouring list still displays it and can still offer actions on it.

The reply side has the same gap in a different shape. updateComment takes an index, which means something only for the list it was called on. It writes the teacher entry into that one row and refreshes that one adapter. A caller that wants the reply to appear elsewhere would have to know the other fragments and work out the position in each of them.

A concrete case: the full list holds comments 11, 12 and 13, and a narrower list holds 12 and 13. Deleting 12 from the full list today finds index 1 there and leaves 11 and 13, while the narrower list still starts with 12. With the new code the narrower list finds 12 at index 0 and drops it, leaving 13, and then the full list drops it at index 1 as before. Both agree.

For a reply, updateComment(1, "谢谢") on that same full list today puts the teacher entry on comment 12 there only. Afterwards the call reads comment_id 12 from the row, writes the entry at index 1 in the full list, and then writes the same text, type "2" and time to index 0 of the narrower list. The signature stays as it is, so whoever calls it now gets the wider effect without doing anything.

The main decision is how the fragments find each other. I keep a private static list of the instances that are between onCreate and onDestroy. A new host callback would leave the problem in place until every host implemented it. Walking the fragment manager would tie this to how the host nests its fragments, and would miss a list in another activity further back. The static list covers all of those from within this class.

The usual objection to static references to fragments is leaking them. Here the fragment joins the list at the end of onCreate and leaves it as the first thing onDestroy does of its own, before mData.release(). Even if releasing the data were to throw, the reference is already gone. All of these calls touch views or dialogs, so they should run on the main thread, and I see no need for locking.

Membership in the list does not mean a fragment has something to search. mCommentType is assigned only after super.onCreate, so the data object is probably built later than that, and a fresh list may not have loaded its rows. The lookup therefore answers -1 when mData or its mList is null. The adapter may also be absent while the view is not built, so refreshing it is conditional; the data still gets changed in that case, which is what matters when the view comes back.

Removing a row signals through InvokeCallback(1, 4, null, null), and the class comment says load results are forwarded to the host while a fragment is started. So a host probably hears once for each started list that lost the row, where today it hears at most once. I think that is right, since each of those lists did change. I handle the other lists first and this one last, so that the final signal concerns the list the user acted on.

Because that signal can run host code, the loop must not iterate over the live list itself. It walks a copy with this fragment taken out. If a host destroys a fragment in the middle, its mData is null by the time its turn comes and the lookup skips it. I also refresh the adapter directly after the signal, because a stopped fragment no longer listens to its data, and a list view whose row count changes without a notification is a known way to crash.

When the comment is missing from a list, nothing is removed, saved or signalled there, which matches the present rule for the single list. This also handles two fragments that happen to share one data object: the second lookup simply finds nothing. That second fragment's adapter would then rely on the shared signal to redraw, which still has to be checked against how data objects are shared.

For replies, the row is read from mData.mList[index] before anything else, so a bad index or a destroyed fragment still fails at once and no other list is touched. A row without a comment_id gets its reply locally and goes no further, because there is nothing to match on and guessing could mark the wrong comment. The time is taken once and passed along, so the same reply cannot carry two different create_time values.

I keep persistence as each operation has it now. Removal saves the cache of every list it changes, because a saved copy would otherwise bring the comment back. The reply path makes no SaveCache call of its own today, and I leave that alone for all lists. One limit remains: a list opened later from an older saved copy may still show a deleted comment until it reloads, which is outside what open lists can do for each other.

A test should hold two fragments with overlapping rows and pin down a few things: a successful delete removes the comment_id from both, and the acting list signals last; a response with another code changes neither; a reply lands in both with equal info and create_time; a list lacking the comment is untouched; a fragment that has been destroyed is neither updated nor a cause of failure; and a row without a comment_id changes only the list it was called on.

@@ -4,8 +4,10 @@
  * comment type read from the arguments is handed to that data object, and each load result is
  * forwarded to the host activity, which must implement OnPageDataListener. The fragment listens to
  * the data from onStart to onStop, and onStop also cancels the delete request named by mTaskId.
- * Rows whose fr field is 2 offer a delete that posts to the server and removes the row from the
- * cached list on success; updateComment attaches a teacher reply to a row in place.
+ * Rows whose fr field is 2 offer a delete that posts to the server and, on success, removes the
+ * comment from the cached list; updateComment attaches a teacher reply to a row in place. Both
+ * changes are carried over, by comment_id, to every other live fragment of this class, so that
+ * lists of different comment types that are open together agree with each other.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -28,6 +30,7 @@
 import com.valravia.education.views.dialog.LoadingDialog;
 import com.valravia.education.views.fragments.OnPageDataListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
@@ -63,6 +66,11 @@
 	 * to cancelSpecify.
 	 */
 	private int mTaskId = -1;
+	/**
+	 * All fragments of this class that are between onCreate and onDestroy, whatever their comment
+	 * type. Deletions and replies are passed on to them. Only touched on the main thread.
+	 */
+	private static final ArrayList<StudentCommentsFragment> sLiveFragments = new ArrayList<StudentCommentsFragment>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,6 +82,8 @@
 		} else {
 			mCommentType = TYPE_ALL;
 		}
+		// Paired with the remove in onDestroy.
+		sLiveFragments.add(this);
 	}
 	
 	@Override
@@ -104,6 +114,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Leaves the live list first, so the static reference never outlives the fragment.
+		sLiveFragments.remove(this);
 		// After mData is nulled here, any later call that dereferences it, such as updateComment,
 		// throws NullPointerException.
 		mData.release();
@@ -224,14 +236,8 @@
 				int retCode = JsonUtils.getInteger(httpResult.mJson, "code", -100);
 				if(retCode==1){
 					loading.dismiss();
-					int Index=mData.IndexOfRow("comment_id", id);
-					// When the comment_id is no longer in the list, nothing is removed, saved or
-					// signalled.
-					if(Index>=0){
-						mData.RemoveRow(Index);
-						mData.SaveCache();
-						mData.InvokeCallback(1, 4, null, null);
-					}
+					// The comment is gone on the server, so no open list may keep showing it.
+					removeFromLiveLists(id);
 				}else{
 
 					if(loading.isShowing()){			
@@ -247,7 +253,78 @@
 		}, transit, 0);		
 	}
 	
+	/**
+	 * Returns the live fragments except this one. The result is a copy, because changing a list
+	 * can call back into the host, which may open or close fragments meanwhile.
+	 */
+	private ArrayList<StudentCommentsFragment> otherLiveFragments(){
+		ArrayList<StudentCommentsFragment> others = new ArrayList<StudentCommentsFragment>(sLiveFragments);
+		others.remove(this);
+		return others;
+	}
+
+	/**
+	 * Position of the comment in this fragment's list, or -1 when it is not there or when the
+	 * fragment has no data yet or no data any more.
+	 */
+	private int indexOfComment(String id){
+		if (mData == null || mData.mList == null) {
+			return -1;
+		}
+		return mData.IndexOfRow("comment_id", id);
+	}
+
+	/**
+	 * Removes a deleted comment from every live list that holds it. This fragment comes last, so
+	 * the final signal belongs to the list the user acted on.
+	 */
+	private void removeFromLiveLists(String id){
+		for (StudentCommentsFragment fragment : otherLiveFragments()) {
+			fragment.removeRowById(id);
+		}
+		removeRowById(id);
+	}
+
+	private void removeRowById(String id){
+		int index = indexOfComment(id);
+		// When the comment_id is not in the list, nothing is removed, saved or signalled.
+		if (index < 0) {
+			return;
+		}
+		mData.RemoveRow(index);
+		mData.SaveCache();
+		mData.InvokeCallback(1, 4, null, null);
+		// A stopped fragment does not listen to its data, so its rows are refreshed directly.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Attaches a teacher reply to the row at index and to the same comment in every other live
+	 * list. index must be a valid position in this fragment's list.
+	 */
 	public void updateComment(int index, String replyContent){
+		// Read first, so a bad index fails before any list is changed.
+		Object row = mData.mList[index];
+		String id = JsonUtils.getString(row, "comment_id", "");
+		// One time for all lists, so the same reply never carries two different times.
+		Date replyTime = new Date();
+		applyReply(index, replyContent, replyTime);
+
+		// A row without a comment_id cannot be matched in the other lists.
+		if (id.length() == 0) {
+			return;
+		}
+		for (StudentCommentsFragment fragment : otherLiveFragments()) {
+			int otherIndex = fragment.indexOfComment(id);
+			if (otherIndex >= 0) {
+				fragment.applyReply(otherIndex, replyContent, replyTime);
+			}
+		}
+	}
+
+	private void applyReply(int index, String replyContent, Date replyTime){
 		// index must be a valid position in mData.mList; the row object itself is changed in
 		// place.
 		Object obj=mData.mList[index];
@@ -259,17 +336,20 @@
 			JsonUtils.setObject(obj, "additional", additional);
 		}
 		
-		// The reply is stored under additional.teacher with info, type "2" and the current time
+		// The reply is stored under additional.teacher with info, type "2" and the given time
 		// formatted by TimeUtils, replacing any earlier teacher entry.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("info", replyContent);
 		map.put("type", "2");
-		map.put("create_time", TimeUtils.format(new Date()));
+		map.put("create_time", TimeUtils.format(replyTime));
 		
 		JsonUtils.setObject(additional, "teacher", new JSONObject(map));
-		// UpdateRow followed by notifyDataSetChanged makes the list redraw with the new reply.
+		// UpdateRow followed by notifyDataSetChanged makes the list redraw with the new reply; a
+		// fragment without an adapter has nothing on screen to redraw.
 		mData.UpdateRow(obj, index);
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
